Looking up an object type by its code only works for the exact string. A code in lower case or padded with blanks, as fixed-width system output often is, silently becomes the default type. Such codes should resolve to their real type, while unknown codes still fall back to the default.

Today getTypeByValue does a single exact lookup in typeLookupMap. That map is filled once in the static block from each Type constant's abbr(). Anything that differs from the stored code falls through to Type.defaultType. That includes a trailing blank or a different letter case. For example, "*PGM" gives program, but "*pgm" gives defaultType, and so does "*PGM" followed by blanks. Codes that come back from the system in fixed-width columns are typically blank-padded, so the object is quietly classified as the default type and nothing reports the mismatch.

I don't want to change the keys of the existing map, because the exact lookup and its "later constant wins" rule are what callers rely on today. Instead I keep the exact lookup first and add a second, normalized map beside it. It is built in the same static loop, keyed by the code trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps the comparison independent of the platform locale. The normalized map is only consulted when the exact lookup misses, so every code that resolves today resolves to the same constant. The normalization lives in one private helper, and both the static block and the lookup call it, so the two sides cannot drift apart.

Edge cases matter here. A null value must still give defaultType without throwing, so the fallback only runs when value is not null. An abbr() that is probably never null is still guarded before it is normalized, so a null code cannot break class initialisation. Normalization does not strip the asterisk, so "PGM" still misses both maps and gives defaultType, exactly as now. The javadoc that describes the fallback has to mention the new tolerance. The static block comment about the later constant winning still holds for both maps.

A test should pin down several cases. "*pgm" and a blank-padded "*PGM" should both give program. "*PGM" should still give program. "PGM" and null should still give defaultType.

@@ -7,6 +7,7 @@
 package synetia.common.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +17,8 @@
 public abstract class RemoteObject implements IRemoteObject {
 
     private static final Map<String, IRemoteObject.Type> typeLookupMap = new HashMap<String, IRemoteObject.Type>();
+
+    private static final Map<String, IRemoteObject.Type> normalizedTypeLookupMap = new HashMap<String, IRemoteObject.Type>();
 
     protected final IConnection connection;
     protected final IResource file;
@@ -29,14 +32,23 @@
     
     /**
      * A code with no entry falls back to defaultType instead of null, so callers never need a null
-     * check; for example *PGM gives program, while an unlisted code gives defaultType.
+     * check; for example *PGM gives program, while an unlisted code gives defaultType. A code with
+     * no exact entry is tried again without surrounding blanks and in upper case, so *pgm or a
+     * blank-padded *PGM also gives program.
      */
     public static IRemoteObject.Type getTypeByValue(String value) {
         IRemoteObject.Type t = typeLookupMap.get(value);
+        if (t == null && value != null) {
+            t = normalizedTypeLookupMap.get(normalizeTypeValue(value));
+        }
         if (t == null) {
             return Type.defaultType;
         }
         return t;
+    }
+
+    private static String normalizeTypeValue(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     static {
@@ -44,6 +56,9 @@
         // codes were equal, the later constant would win.
         for (IRemoteObject.Type t : IRemoteObject.Type.values()) {
             typeLookupMap.put(t.abbr(), t);
+            if (t.abbr() != null) {
+                normalizedTypeLookupMap.put(normalizeTypeValue(t.abbr()), t);
+            }
         }
     }
 
